When the settings layout lacks several of the views that the binding requires, bind stops at the first missing one. The exception names only that single id, so fixing a broken layout takes one crash per missing view. Binding should check every required view first and fail once, naming all missing ids in lookup order. If only one view is missing, the message should read exactly as it does today. An id that has no entry in the resource table should still produce the missing-view exception, showing its numeric value, rather than a Resources.NotFoundException that hides the real failure.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once the first lookup fails, none of the later views are examined.

That is the weakness I want to fix. A layout that lacks reset_button and configs_view reports only reset_button. Someone fixes it, runs again and only then learns about configs_view. The binding holds seven required views and shares gallery_view with another binding, so a layout drifting out of step with this class is a likely way for several lookups to fail together. One report covering every gap is the useful behaviour.

The second weakness is in the failure path. The comment there already says that getResourceName throws Resources.NotFoundException when the id is not in the resource table. In that case the caller never sees the missing-view NullPointerException at all. It sees an unrelated exception about resource lookup, raised while the message was being built. The real problem, a required view that is absent, disappears behind it.

The labelled-block shape is what forces the early exit, because the only way to report a failure is to break out with a single id. So I am replacing it with straight-line lookups. A small generic helper, findRequired, calls ViewBindings.findChildViewById exactly as today. When the result is null it appends the id to a list of missing ids, and it returns the view either way. Its type parameter is bounded by View. That matches how findChildViewById is already used here, with the target type taken from the assignment, so each local keeps its concrete type: Button, FrameLayout, RadioGridView, GalleryConfigsSettingView and GalleryUiSettingView.

After the seven lookups, bind checks the list. If it is not empty, bind throws a NullPointerException whose message comes from a second helper. If it is empty, bind builds the binding exactly as before, with the same cast of rootView to NestedScrollView and the same argument order. I am keeping NullPointerException as the exception type because callers that catch or expect it today should keep working. The only change is how much the message says.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids to collect the rest. That would look up some views twice and keep two copies of the id list in sync by hand. Collecting during the single pass is simpler. It also means the lookup order, confirm, cancel, content, reset, gallery, configs, ui setting, directly sets the order of names in the message.

For the message, the wording for a single missing view has to stay exactly as it is. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with the name, the same text built the same way. With more than one id it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's one-view text sees no difference.

Name resolution moves into its own helper. It calls rootView.getResources().getResourceName(id) as today and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). An id that is missing from the table still produces the missing-view exception, now with a readable number in place of a name. This needs an import of android.content.res.Resources, and ArrayList and List from java.util. The comment that described the NotFoundException behaviour becomes false, so its content moves to the new helper's documentation and describes the fallback.

Take a first example: a layout missing only content_container. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the package-qualified name of content_container. With the new lines the other six lookups still run, the list holds one id, and the message is exactly that same string.

A second example is a layout missing reset_button and configs_view. Today the exception names only reset_button. With the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the name of reset_button, ", ", then the name of configs_view. If one of those ids were absent from the resource table, today's code would throw Resources.NotFoundException from getResourceName. The new code prints that entry as "0x" and the hex digits of the id and still throws the NullPointerException.

There is one edge case where behaviour shifts that I accept. A child whose id matches but whose class does not fit the local's type still fails with ClassCastException at the assignment, as before. Today, though, an earlier missing view would stop the walk before reaching a wrongly typed later one. Now every lookup runs, so in a layout that is both missing an earlier view and has a wrongly typed later one, the ClassCastException wins. Both are layout errors, the second one is reported accurately, and fixing it leads straight to the missing-view report. I note this rather than add type checks the binding has never made.

The root check is unchanged. A root that is not a NestedScrollView still throws ClassCastException at the cast, after all children were found, and that comment stays true because the cast remains the last step before construction. The gallery_view comment also stays. It now refers to a lookup through findRequired, so I reword "is found under" into "is looked up under" and keep its warning about sharing the id with GalleryImageBinding.

The class Javadoc says bind checks every field for null before construction. That is still true, and I am extending it to say that all missing ids are reported together. The two inflate overloads and their comments do not change. inflate still passes the new root to bind, so any inflated layout with gaps also gets the combined message.

A test should pin down three things. First, a layout missing exactly one view gives a NullPointerException whose message equals today's single-view string for that id. Second, a layout missing two views lists both names in lookup order with the plural prefix. Third, an id absent from the resource table produces a message ending in "0x" plus its hex form, not a Resources.NotFoundException. A complete layout should still bind, with each public field pointing at the matching child and getRoot returning the NestedScrollView passed in.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the gallery_settings layout under a NestedScrollView root. bind checks every
- * field for null before construction.
+ * field for null before construction and reports all missing ids together in one exception.
  */
 public final class GallerySettingsBinding implements ViewBinding {
   @NonNull
@@ -90,61 +94,74 @@
 
   @NonNull
   public static GallerySettingsBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = IdRes.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, IdRes.confirm_button, missingIds);
+    Button cancelButton = findRequired(rootView, IdRes.cancel_button, missingIds);
+    FrameLayout contentContainer = findRequired(rootView, IdRes.content_container, missingIds);
+    Button resetButton = findRequired(rootView, IdRes.reset_button, missingIds);
+    // gridView is looked up under IdRes.gallery_view, the same id GalleryImageBinding uses for its
+    // GalleryImageView. Renaming that id affects both bindings.
+    RadioGridView gridView = findRequired(rootView, IdRes.gallery_view, missingIds);
+    GalleryConfigsSettingView configsView = findRequired(rootView, IdRes.configs_view, missingIds);
+    GalleryUiSettingView uiSettingView = findRequired(rootView, IdRes.ui_setting_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a NestedScrollView makes this cast throw ClassCastException, even after
+    // every child was found.
+    return new GallerySettingsBinding((NestedScrollView) rootView, confirmButton, cancelButton,
+        contentContainer, resetButton, gridView, configsView, uiSettingView);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The returned
+   * view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the ids in lookup order. A single id keeps the wording of a
+   * one-view failure; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = IdRes.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.reset_button;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // gridView is found under IdRes.gallery_view, the same id GalleryImageBinding uses for its
-      // GalleryImageView. Renaming that id affects both bindings.
-      id = IdRes.gallery_view;
-      RadioGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = IdRes.configs_view;
-      GalleryConfigsSettingView configsView = ViewBindings.findChildViewById(rootView, id);
-      if (configsView == null) {
-        break missingId;
-      }
-
-      id = IdRes.ui_setting_view;
-      GalleryUiSettingView uiSettingView = ViewBindings.findChildViewById(rootView, id);
-      if (uiSettingView == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView makes this cast throw ClassCastException, even after
-      // every child was found.
-      return new GallerySettingsBinding((NestedScrollView) rootView, confirmButton, cancelButton,
-          contentContainer, resetButton, gridView, configsView, uiSettingView);
+  /**
+   * getResourceName turns the numeric id into its package:type/name form for the message. An id
+   * that is not in the resource table falls back to its hex value, so the missing-view exception
+   * is still the one thrown.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is not in the resource table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
